The job list fetches its pages in two places: the first-page load behind pull-to-refresh, and the load-more path. Each builds the same nine request parameters and the same "phone/antitask" call by hand, and the two copies differ only in the page number they send. Any new filter, or a change to sorting or to the date range, has to be made twice. If the copies drift apart, a refresh and a load-more would ask the server for different result sets. The request should be described once so that both paths always ask for the same list. Nothing the server receives should change.

Today `initData` and `loadmore` each create a `HashMap`, put nine entries into it, and send it with `new Http(this).url_simple("phone/antitask", params).addDefaultHeader().get().execute(...)`. The nine entries are `app_token`, `curr_page`, `page_size`, `sort_col`, `sort_type`, `status`, `query_text`, `start` and `end`. Apart from indentation, the two blocks are the same line for line. The only real difference is the page: `initData` has just set `curr_page` to 1, and `loadmore` has just incremented it. What differs between the two paths is the callback. One replaces `dataList` and stops the refresh. The other joins the new rows onto `dataList` and stops the load-more indicator.

The weakness is the duplication itself. `query_text`, `status` and `sort_type` are fields that look meant to become adjustable later. When that happens, every new filter key has to go into both maps. If a key were added to only one, the first page and the later pages would describe different lists, and the joined `dataList` would mix them without any error.

I plan one private method that takes the page number and an `HttpCallBack`. It builds the parameter map from the current fields and sends the request. `initData` then passes `curr_page` along with its replace-and-stopRefresh callback. `loadmore` passes the captured `page` along with its append-and-stopLoadMore callback. The callbacks themselves stay exactly as they are, including the `curr_page == page` staleness checks.

I considered only folding the map construction into a helper that returns the `Map` and leaving the two `new Http(...)` chains in place. That would still repeat the endpoint name and the `addDefaultHeader().get()` chain. Those belong to the same description of "ask for one page of jobs", so the helper should own the whole request. The opposite move would be merging `initData` and `loadmore` into one method with a boolean for replace versus append. That would tangle the two different error policies: refresh leaves `total_page` alone, while load-more rolls `curr_page` back by one. I prefer to keep those apart. Passing the page explicitly also seems better than having the helper read `curr_page`. `loadmore` already captures `final int page = curr_page` for its callbacks, so sending that same value makes the page requested and the page checked visibly one number.

The map is still built synchronously when the request is made, from the same fields, so every value is read at the same moment as before. `this` inside the helper is still the activity, so `Http` gets the same context. The `Map` and `HashMap` imports are still used by the helper. The comment in `loadmore` about capturing the page needs a small update, because the captured value is now also the value that gets sent. The comment in `initData` about in-flight load-mores failing their page check remains true, since the counters are reset before the request just as they are now.

For an example, take `inoc_date` as "2017-05-03". A pull-to-refresh today sends `curr_page` "1" and `page_size` "8", with `sort_col` "inoc_date", empty `sort_type`, `status` and `query_text`, and "2017-05-03" for both `start` and `end`. After the change, `requestPage(1, ...)` sends exactly that map. Now suppose `total_page` came back as 3 and `curr_page` is 1. A load-more today raises `curr_page` to 2, captures `page` as 2, and sends `curr_page` "2" with the other eight entries unchanged. After the change it calls `requestPage(2, ...)` and sends the same nine pairs. If that reply arrives after a refresh has reset `curr_page` to 1, the `curr_page == page` check still drops it.

The edge cases are unaffected. The `else` branch of `loadmore` makes no request at all, so it does not touch the helper. The `onError` paths are inside the callbacks, which move into the helper call unchanged.

A test should pin down two things. First, a refresh and a following load-more send identical parameter sets except for `curr_page`, which goes from "1" to "2". Second, both go to "phone/antitask" with `start` and `end` equal to the date shown in the toolbar. The existing Robolectric setup of the activity should keep working unchanged, since `onCreate` still calls `initData` before creating the adapter.

@@ -141,9 +141,41 @@
         // is dropped. Load-more also stays idle until this request's reply sets a real total_page.
         curr_page = 1;
         total_page = 1;
+        requestPage(curr_page, new HttpCallBack() {
+                    @Override
+                    public void onResponse(JSONObject jsonObject) throws JSONException {
+                        // The whole array is replaced, so a refresh discards every page loaded so
+                        // far and keeps only the first.
+                        total_page = jsonObject.getInt("total_page");
+                        dataList = jsonObject.getJSONArray("list");
+
+                        mSchedule.notifyDataSetChanged();
+                        jobListView.stopRefresh();
+                    }
+
+                    @Override
+                    public void onError(int status) {
+                        // On failure the old rows stay, and total_page stays at 1, so load-more
+                        // does nothing until a later refresh succeeds.
+                        jobListView.stopRefresh();
+                    }
+
+                    @Override
+                    public void onResponse(String result) {
+                    }
+                });
+
+    }
+
+    /**
+     * Asks "phone/antitask" for one page of jobs on inoc_date, using the current sort and filter
+     * fields, and hands the reply to callBack. Refresh and load-more share this so both always
+     * describe the same list and differ only in the page number.
+     */
+    private void requestPage(int page, HttpCallBack callBack) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("app_token", ApplicationEx.api_token); // 请求参数
-        params.put("curr_page", String.valueOf(curr_page)); // 请求参数
+        params.put("curr_page", String.valueOf(page)); // 请求参数
         params.put("page_size", String.valueOf(page_size)); // 请求参数
         params.put("sort_col", sort_col); // 请求参数
         params.put("sort_type", sort_type); // 请求参数
@@ -152,32 +184,8 @@
         params.put("start", inoc_date); // 请求参数
         params.put("end", inoc_date); // 请求参数
 
-
         new Http(this).url_simple("phone/antitask", params).addDefaultHeader().get()
-                .execute(new HttpCallBack() {
-                    @Override
-                    public void onResponse(JSONObject jsonObject) throws JSONException {
-                        // The whole array is replaced, so a refresh discards every page loaded so
-                        // far and keeps only the first.
-                        total_page = jsonObject.getInt("total_page");
-                        dataList = jsonObject.getJSONArray("list");
-
-                        mSchedule.notifyDataSetChanged();
-                        jobListView.stopRefresh();
-                    }
-
-                    @Override
-                    public void onError(int status) {
-                        // On failure the old rows stay, and total_page stays at 1, so load-more
-                        // does nothing until a later refresh succeeds.
-                        jobListView.stopRefresh();
-                    }
-
-                    @Override
-                    public void onResponse(String result) {
-                    }
-                });
-
+                .execute(callBack);
     }
 
     /**
@@ -189,23 +197,10 @@
         // 3, the else branch only closes the load-more indicator.
         if (curr_page < total_page) {
             curr_page = curr_page + 1;
-            // The requested page number is captured so each callback can tell whether curr_page
-            // has moved on since this request was sent.
+            // The requested page number is captured; it is the page sent, and it lets each
+            // callback tell whether curr_page has moved on since this request was sent.
             final int page = curr_page;
-            Map<String, String> params = new HashMap<String, String>();
-            params.put("app_token", ApplicationEx.api_token); // 请求参数
-            params.put("curr_page", String.valueOf(curr_page)); // 请求参数
-            params.put("page_size", String.valueOf(page_size)); // 请求参数
-            params.put("sort_col", sort_col); // 请求参数
-            params.put("sort_type", sort_type); // 请求参数
-            params.put("status", status); // 请求参数
-            params.put("query_text", query_text); // 请求参数
-            params.put("start", inoc_date); // 请求参数
-            params.put("end", inoc_date); // 请求参数
-
-
-            new Http(this).url_simple("phone/antitask", params).addDefaultHeader().get()
-                    .execute(new HttpCallBack() {
+            requestPage(page, new HttpCallBack() {
                         @Override
                         public void onResponse(JSONObject jsonObject) throws JSONException {
                             // A page asked for before a reload started over is dropped.
